Splitting a panel in the designer always gives the same layout: the existing panel goes first, the blank one second, and each gets half the space. A designer who wants a narrow strip before a large panel has to split and then rearrange by hand, and those corrections are not part of the split command. Let the code that creates a split say whether the blank panel comes before or after the existing one, and what share of the space the existing panel keeps. A share that leaves either half empty should be refused immediately. Splits that ask for nothing special must behave exactly as today.

The command takes a form, a panel key and a direction, and that is all a caller can say about a split. Everything else about the layout is fixed inside doCmd: the existing panel's wrapper is passed to split ahead of the blank panel, and setSplitSize receives 0.5f and 0.5f. The direction picks the axis, but nothing picks the side or the ratio. So a request as ordinary as a small header area in front of a big panel cannot be expressed at all, however the command is constructed.

The two missing choices belong together. Changing the ratio alone would still leave the blank panel behind the existing one, and changing the side alone would still force equal halves. They also interact: setSplitSize takes two numbers, and the comment above it says they are the shares of the halves. If the panels swap places and the shares do not, the wrong panel gets the large part. One command that knows both facts can keep them consistent, whereas two independent settings applied from outside could easily drift apart.

I want the ratio expressed as the share the existing panel keeps, rather than the share of whichever half is first. The existing panel is the thing the user is looking at when asking for a split, so "keep three quarters" is a natural request. It also means that flipping the side does not change the sizes: the same share with the blank panel first or second still leaves the existing panel with three quarters. Had I used the first half's share, every caller choosing the other side would have to subtract from one themselves.

The class already has a splitIndex field, which doCmd sets to 0 before building the split. That number fits what I need: the half that holds the existing panel, 0 for the first and 1 for the second. Today only 0 is possible, because the order is hard-wired. I give it that meaning explicitly and compute it from the caller's choice in the same spot in doCmd. Both the order of the arguments to split and the distribution of the shares then follow from this one value, so they cannot disagree.

For the caller-facing side I prefer a second, longer constructor over setters. The command looks like something that is built once, run, and possibly undone and run again; a setter would allow the layout to change between those steps, and a redo could then produce a different split from the one that was undone. With the values fixed at construction, each run of doCmd uses the same share and derives the same index. The two boolean arguments of setSplitSize stay false, since neither choice concerns them.

The existing constructor must keep its signature and its result. BillDesignPanel2 creates the command with the form, the panel's name and a type, and that line has to go on compiling and splitting evenly. So the short constructor delegates with an equal share and the blank panel second. The arithmetic is safe here: the blank share is computed as one minus the panel share, and 1f - 0.5f is exactly 0.5f, so setSplitSize sees the same pair of numbers as it does now.

Take a split with only the three present arguments. Today split gets the existing wrapper and then the blank panel, and the sizes are 0.5f and 0.5f. Under the new code the index is 0, the order is the same and both shares come out as 0.5f. Now take a share of 0.75f with the blank panel first, which cannot be asked for today. The index becomes 1, split gets the blank panel and then the existing wrapper, and the sizes are 0.25f and 0.75f.

The share needs a check, because a value of 0 or 1 would leave one half with nothing, and anything outside that range would make one of the two numbers negative. I reject these in the constructor with an IllegalArgumentException that includes the value, before anything in the form has been touched. Failing in doCmd would be worse: by the time the sizes are set, the new split panel has already been created. Writing the condition as the negation of "greater than 0 and less than 1" also catches NaN, which would slip through a pair of plain out-of-range comparisons.

Undo deserves a look, since reversing the order could break code that assumes the existing panel is in the first half. undoCmd starts by finding the panel through panelKey, not through its position, and the class comment describes it as removing both halves and putting the original panel back. Nothing there depends on which half is which, so it needs no change. The active panel is also still set from the panel itself, so the existing panel is the one made active on either side.

The one thing I am inferring is that split treats its two panel arguments as first and second in the order given, and that setSplitSize numbers them the same way. The equal shares used so far would hide a mismatch, so this should be checked once on screen with an uneven split. The class comment also has to change, because it promises a 50/50 ratio without qualification. It should state the two choices and keep the even split as what happens when the caller makes none.

A test should pin four things. The three-argument form still produces the existing panel first with 0.5f on each side. A share of 0.75f with the blank panel second gives 0.75f and 0.25f, and with it first gives 0.25f and 0.75f with the panels in the matching order. Shares of 0f, 1f, -0.5f and NaN are refused at construction. Finally, do, undo and do again with the blank panel first should give the same layout both times, for a root panel as well as a nested one, since the root case changes the key in between.

@@ -1,6 +1,8 @@
 /*
  * Undoable designer command that splits a panel in two. A new split panel takes the panel's place,
- * holding the original wrapper and a new blank panel in the given direction at a 50/50 ratio.
+ * holding the original wrapper and a new blank panel in the given direction. The caller may choose
+ * which of the two comes first and how much of the space the original panel keeps; without a
+ * choice the original panel comes first and the ratio is 50/50.
  * doCmd records whether the panel was the root and, if so, renames it. undoCmd uses panelKey and
  * isRoot to remove both halves and put the original panel back where the split panel sat.
  */
@@ -14,21 +16,52 @@
 
 public final class SplitPanelCmd2 implements IBaseCmd {
 	
+	// Share of each half when the caller does not ask for another ratio.
+	private static final float EQUAL_SHARE = 0.5f;
+	
 	private BillForm form = null;
 	
 	private String panelKey = null;
 	
 	private int splitDirection = -1;
 	
+	// Half of the split that holds the original panel: 0 for the first, 1 for the second.
 	private int splitIndex = 0;
+	
+	// Part of the space that the original panel keeps, above 0 and below 1. The blank panel gets
+	// the rest.
+	private float panelShare = EQUAL_SHARE;
+	
+	// True if the blank panel takes the first half and the original panel the second.
+	private boolean blankFirst = false;
 	
 	private boolean isRoot = false;
 	
+	// Puts the blank panel second and gives both halves the same space.
 	public SplitPanelCmd2 (BillForm form, String panelKey, int splitDirection) {
+		this(form, panelKey, splitDirection, EQUAL_SHARE, false);
+	}
+	
+	/**
+	 * Creates a split with a chosen layout.
+	 * 
+	 * @param panelShare part of the space that the original panel keeps, above 0 and below 1,
+	 *        whichever half it ends up in
+	 * @param blankFirst true to put the blank panel before the original one
+	 */
+	public SplitPanelCmd2 (BillForm form, String panelKey, int splitDirection,
+			float panelShare, boolean blankFirst) {
+		// Written as a negation so that NaN is refused too.
+		if (!(panelShare > 0f && panelShare < 1f)) {
+			throw new IllegalArgumentException("Panel share must be above 0 and below 1: " + panelShare);
+		}
+		
 		this.form = form;
 		this.splitDirection = splitDirection;
 		
 		this.panelKey = panelKey;
+		this.panelShare = panelShare;
+		this.blankFirst = blankFirst;
 	}
 	
 	public boolean doCmd() {
@@ -42,7 +75,8 @@
 			isRoot = true;
 		}
 		
-		splitIndex = 0;
+		// The order of the halves and their sizes below both follow from this index.
+		splitIndex = blankFirst ? 1 : 0;
 		
 		PanelContainer pc = form.getPanelContainer();
 		
@@ -63,14 +97,24 @@
 		IBillFormPanel blankPanel = new ScrollableBillFormPanel(pc.createPanel(form.getNewPanelName()));
 		BillFormPanel p1 = (BillFormPanel)blankPanel.panel();
 		p1.resetLayoutInfo();
-		newBillFormPanel.split(splitDirection, panel.getWrapperPanel(), blankPanel);
+		if (splitIndex == 0) {
+			newBillFormPanel.split(splitDirection, panel.getWrapperPanel(), blankPanel);
+		} else {
+			newBillFormPanel.split(splitDirection, blankPanel, panel.getWrapperPanel());
+		}
 		newBillFormPanel.getPanelListener().setActivePanel(panel, false);
-		// Equal shares of 0.5 give each half of the split the same space.
-		newBillFormPanel.setSplitSize(false,false, 0.5f, 0.5f);
+		// The shares are given in the order of the halves, so the original panel keeps its share
+		// on either side.
+		newBillFormPanel.setSplitSize(false,false, getHalfShare(0), getHalfShare(1));
 		newBillFormPanel.setResizable(true);
 		
 		form.revalidate();
 		return true;
+	}
+	
+	// Share of the space for the half at the given index, 0 for the first and 1 for the second.
+	private float getHalfShare(int index) {
+		return index == splitIndex ? panelShare : 1f - panelShare;
 	}
 	
 	public boolean undoCmd() {
